The polling handler test covers only one situation: machine 100, whose agent is disabled and which has one pending operation. A handler that told every agent to stop reporting, or that answered every poll with machine 100's data, would still pass. Please also cover a machine whose agent is enabled, polling while another machine's agent is disabled. It must not be told to stop reporting, and it must receive its own pending operations, not the other machine's. The existing checks for the disabled machine have to stay as strict as they are now.

The test as it stands polls with a single URI, the one carrying 100, and asserts two things about the decoded reply: "stop-agent-from-reporting" equals Boolean.TRUE, and "system-agent-operations" has size 1. Both are worth asserting, but both describe the same machine in the same state. Nothing states what an agent should hear when it is not disabled.

That leaves two kinds of mistake uncaught. The first is a handler that puts TRUE under the stop key whatever the machine manager says. The second is a handler that takes the wrong machine id but happens to land on 100. For an agent in the field the first would be the worse one, since a healthy machine would fall silent. The comment in the test says the machine comes from the URI, yet with only one URI in play that claim is barely exercised.

I want a second machine, 200, polling through its own URI of the same shape, while machine 100 stays disabled in the same mocks. Keeping 100 disabled matters more than it may seem. If the second test stubbed only machine 200, a handler looking up 100 by mistake would get Mockito's default of false and the stop check would pass for the wrong reason. With 100 stubbed as disabled, the wrong lookup gives a visibly wrong answer.

The operation counts follow the same idea. Machine 100 has one pending operation and machine 200 has two, so the size alone tells whose list came back. Take a handler that always asks about 100. Under the present lines the poll yields TRUE and size 1, and everything passes. In the new test the same handler yields TRUE and size 1 for the URI with 200, where the expectation is anything but TRUE and size 2, so it fails. A handler that reads 200 properly but hard-codes the stop answer gets the size right and still fails on the stop key.

For the enabled machine I have to choose how strictly to read the stop key. The present assertion only shows that TRUE is written when the agent is disabled; it does not tell me whether an enabled agent gets an explicit FALSE or no entry at all. Asserting equality with Boolean.FALSE would turn a guess about the reply format into a requirement. What matters to the agent is that it is not told to stop, so I use assertNotEquals against Boolean.TRUE, which holds for both forms. If the handler turns out always to write FALSE, the check can be tightened later.

I considered parameterising the existing test with a TestNG data provider over URI, disabled flag and count. With two rows that hides the point of the second case, namely that the other machine is present and disabled at the same time. A separate test with a name that says so reads better. What the two tests do share is the mechanics of sending a poll: building the request with an account key, running the handler against a reply stream and decoding it. I move that into a private helper taking the URI and the Context, so each test keeps only its stubs and its assertions.

The helper must not alter what the first test does. It builds the same SystemAgentPollingConfigurationRequest with the same account key, passes the URI both to request and to handleRequest, and returns what payload decodes. The first test calls it with URI and its own context, then makes the same two assertions on the same keys. The remarks about the poll carrying only the account key and about the key names being what the agent sees move along with the code they explain.

Two assumptions still need checking by running the test. One is that the validation standing in for the poll is not tied to machine 100; the shared request helpers probably do not care about the id, since they are handed the URI, but 200 has not been tried here. The other is that the reply carries a two-element list as readily as the single-element one used today, which I expect because the present cast is already to List. I build it with Arrays.asList, in keeping with the plain java.util collections the test already uses.

The comment at the top of the file says what is driven and for which machine, so it has to mention the second poll as well. Beyond that, the change needs two imports, Arrays and the static assertNotEquals. Everything stays within the test: no handler behaviour changes, and what the agent receives is only being pinned more closely.

@@ -2,7 +2,9 @@
  * Drives SystemAgentPollingHandler for machine 100, the number in the polling URI. The machine
  * manager, reached through the Context, reports that machine's agent as disabled.
  * AgentOperationService, bound in the injector, returns one pending operation. The test reads the
- * handler's reply back as a map and checks that both facts reach the agent.
+ * handler's reply back as a map and checks that both facts reach the agent. A second test polls
+ * for machine 200, whose agent is enabled, and checks that it is answered for itself and not for
+ * the disabled machine 100.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 
 import com.appdynamics.apm.agentoperation.AgentOperationService;
 import com.appdynamics.platform.GuiceEJBInjectorHolder;
@@ -25,6 +28,7 @@
 import com.fenvetra.ee.util.logging.NoOpLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
      * The 100 here is the machine id that both mocks below are stubbed for.
      */
     private static final String URI = "/controller/instance/100/systemagentpolling";
+
+    /**
+     * The poll of machine 200, whose agent is enabled.
+     */
+    private static final String ENABLED_URI = "/controller/instance/200/systemagentpolling";
 
     /**
      * Resets the static injector holder so the AgentOperationService binding from this test is not
@@ -67,17 +76,42 @@
         // looks the two services up by different routes.
         initializeInjector(Map.of(AgentOperationService.class, operations));
 
+        Map<String, Object> answer = poll(URI, context);
+        assertEquals(answer.get("stop-agent-from-reporting"), Boolean.TRUE);
+        assertEquals(((List<SystemAgentOperation>) answer.get("system-agent-operations")).size(), 1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pollingOfAnEnabledAgentIsNotAnsweredForADisabledMachine() throws Exception {
+        // Machine 100 stays disabled, with one operation, so an answer for the wrong machine shows.
+        IMachineInstanceManagerInternal machines = mock(IMachineInstanceManagerInternal.class);
+        when(machines.isAgentDisabled(100L)).thenReturn(true);
+        when(machines.isAgentDisabled(200L)).thenReturn(false);
+        Context context = context(Map.of(IMachineInstanceManagerInternal.class, machines));
+        AgentOperationService operations = mock(AgentOperationService.class);
+        when(operations.getMachineAgentOperationInfoForMachine(100L))
+                .thenReturn(Collections.singletonList(new SystemAgentOperation()));
+        when(operations.getMachineAgentOperationInfoForMachine(200L))
+                .thenReturn(Arrays.asList(new SystemAgentOperation(), new SystemAgentOperation()));
+        initializeInjector(Map.of(AgentOperationService.class, operations));
+
+        Map<String, Object> answer = poll(ENABLED_URI, context);
+        assertNotEquals(answer.get("stop-agent-from-reporting"), Boolean.TRUE);
+        assertEquals(((List<SystemAgentOperation>) answer.get("system-agent-operations")).size(), 2);
+    }
+
+    /**
+     * Sends a poll to the URI and decodes what the handler wrote into the reply. The keys of the
+     * returned map are the names the agent sees.
+     */
+    private static Map<String, Object> poll(String uri, Context context) throws Exception {
         // The poll carries nothing but the account key; the machine comes from the URI.
         SystemAgentPollingConfigurationRequest poll = new SystemAgentPollingConfigurationRequest(new NoOpLogger());
         poll.setAccountKey("account-key");
 
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        new SystemAgentPollingHandler(context).handleRequest(URI, request(URI, body(poll)), response(reply));
-
-        // payload decodes what the handler wrote into reply, and the keys read below are the names
-        // the agent sees.
-        Map<String, Object> answer = payload(reply);
-        assertEquals(answer.get("stop-agent-from-reporting"), Boolean.TRUE);
-        assertEquals(((List<SystemAgentOperation>) answer.get("system-agent-operations")).size(), 1);
+        new SystemAgentPollingHandler(context).handleRequest(uri, request(uri, body(poll)), response(reply));
+        return payload(reply);
     }
 }
